The membership and guest-house tests in the community rules work out their expected dates in the middle of the screen steps. The one-month period writes the same date pattern twice with full package names. The holiday check mixes a search over month-days, a null marker and string tags with the colour assertion, so it is hard to see what is being checked. Make both tests read as screen steps and checks, with each date rule stated once and apart from them. The dates expected, the checks made and the case where the colour check is skipped must stay as they are.

Two tests here need a date that depends on the day they run. The unpaid membership test needs the text of a one-month period, and the guest-house test needs a public holiday that the calendar currently shows. Both are worked out inline, between opening sessions and looking at views. The arithmetic takes more room than the check it serves, and a reader has to get through it to learn what the screen is expected to show.

The period is the simpler of the two. The present lines read today's date, format it, then format the day one month later less one day. Each half builds its own formatter from the pattern yyyy.MM.dd through the full java.time.format.DateTimeFormatter name. The two halves must agree on that pattern, and nothing but care keeps them equal. If the period's format ever changes, someone has to change both and notice that there are two.

The holiday search is more awkward. It starts with a null holiday and walks all six month-days, and the test for null sits inside the condition only to stop a later match from replacing the first. So one condition mixes "have I found one already" with "is this day shown and not past". The result is also stored as the tag string from day(d), although what the search finds is really a date. Returning from a small method at the first match says the same thing directly, and the marker variable goes away.

I therefore want two private helpers placed before the tests: monthFrom, which takes the start day and returns the period text, and firstHolidayShown, which takes today's date and returns a LocalDate or null. Both take the date as a parameter, so the rule is separate from the clock. I considered a stream with findFirst for the holiday, but a plain loop with an early return is shorter to explain and needs no Optional. I also leave the helpers in this class rather than the shared one, since these rules serve these two tests.

Some examples show that the results hold. For 15 January 2024 both forms give "2024.01.15 ~ 2024.02.14". For 31 January 2024, plusMonths(1) lands on 29 February, so both give "2024.01.31 ~ 2024.02.28". That clamping is already what the test expects today, and I keep the order of plusMonths and minusDays so that it does not shift.

For the holiday, take 10 April 2024. The window ends before 1 July, 0101 and 0301 are past, and 0505 qualifies. The present loop keeps that value and still parses the remaining three days; the new one returns 5 May at once. On 27 December 2024 every listed day is past, so the present code leaves holiday null and the new method returns null, and the colour check is skipped in both. New Year's Day of the following year would fall in the window then, but the search uses only the current year's days. Widening it would add an expectation, which is a different job, so I leave it out.

There is one small difference in how the clock is read. The present loop calls LocalDate.now() for the window and again for the candidates it compares, while the new code reads it once and uses that value throughout the search. That can only matter if midnight passes in the middle of the loop, and a single reading is the more consistent choice. Null stays the signal for no holiday, because the test already branches on it, and the helper's comment has to say so.

What the tests pin down must not move: the colour assertion still compares Color.RED with the text colour of the cell tagged for that holiday, with day(...) now applied at the lookup. The comments that explain the period and the window belong with the rules, so they go along with them. The remark about the skipped check stays beside the branch it describes. The only other need is an import for DateTimeFormatter, which lets the long qualified names go.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /** Rules the community jobs rest on, the door lock screen and the older screens. */
@@ -72,6 +73,31 @@
         // view is not a chip.
         View zone = row(host, place, time);
         return (VillizineCustomChip) CommunityJobsTest.find(zone, time);
+    }
+
+    /**
+     * The period of a one-month membership, from the start to the day before the same date next
+     * month; a start on the 15th gives an end on the 14th of the next month.
+     */
+    private static String monthFrom(LocalDate start) {
+        DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        return start.format(dots) + " ~ " + start.plusMonths(1).minusDays(1).format(dots);
+    }
+
+    /**
+     * The first public holiday of this year that is not past and falls within the three months
+     * shown, or null when there is none. Starting in April, only 0505 qualifies: 0101 and 0301 are
+     * past, and 0815 is after the end of June.
+     */
+    private static LocalDate firstHolidayShown(LocalDate today) {
+        LocalDate end = today.withDayOfMonth(1).plusMonths(3);
+        for (String md : new String[] {"0101", "0301", "0505", "0815", "1003", "1225"}) {
+            LocalDate d = LocalDate.parse(today.getYear() + md, DateTimeFormatter.BASIC_ISO_DATE);
+            if (!d.isBefore(today) && d.isBefore(end)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,11 +172,7 @@
         back(host);
         host.until("back on the summary", () -> host.top() instanceof CommunityMembershipSummary);
 
-        LocalDate today = LocalDate.now();
-        // The expected period runs from today to the day before the same date next month; a start
-        // on the 15th gives an end on the 14th of the next month.
-        String range = today.format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " ~ "
-                + today.plusMonths(1).minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        String range = monthFrom(LocalDate.now());
         AppHost lists = openCenter("resident", "resident123!");
         clickText(lists, "과거 이용 내역");
         // A fresh session opens past use, where the unpaid membership must appear as a fitness row
@@ -175,21 +197,11 @@
         View sheet = shown("날짜를 선택해주세요.").getWindow().getDecorView();
 
         // public holidays (public_data.jsp) of this year are red in the three months shown
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        String holiday = null;
-        for (String md : new String[] {"0101", "0301", "0505", "0815", "1003", "1225"}) {
-            LocalDate d = LocalDate.parse(first.getYear() + md, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-            // Keeps the first month-day of the current year that is not past and falls before the
-            // first day of the month three months on. Starting in April, only 0505 qualifies: 0101
-            // and 0301 are past, and 0815 is after the end of June.
-            if (holiday == null && !d.isBefore(LocalDate.now()) && d.isBefore(first.plusMonths(3))) {
-                holiday = day(d);
-            }
-        }
+        LocalDate holiday = firstHolidayShown(LocalDate.now());
         // When none is in range, for example late in December after 1225 has passed, the colour
         // check is skipped.
         if (holiday != null) {
-            assertEquals(Color.RED, ((TextView) sheet.findViewWithTag(holiday)).getCurrentTextColor());
+            assertEquals(Color.RED, ((TextView) sheet.findViewWithTag(day(holiday))).getCurrentTextColor());
         }
 
         // three nights in one month are more than the household has left (2 a month)
